When the banner moves to a room whose status is not one of the four known values (10, 20, 30, 40), only the title changes. The status icon, the start time or the viewer count from the previously selected room stay on screen next to the new title. The banner can therefore show a "live" icon and another room's viewer count for a room that is neither live nor on replay.

Every selected page should show only its own room's information. For an unrecognised status, that means the bare title with no status icon, no time and no count.

In `onPageSelected` the listener works out the data index for the selected pager page, fetches the `LiveRoom` and always sets the title text. It then switches on `roomStatus`. Statuses 10 and 40 set the foreshow icon, hide `numView`, show `timeView` and fill it with the reformatted `stime`. Status 20 sets the live icon, hides `timeView`, shows `numView` and fills it with `lvbPv`. Status 30 does the same as 20 with the look-back icon. The `default` branch only breaks, and the comment above the switch says so openly: any other status leaves the previous icon and texts as they were.

That is the defect. The views belong to the banner, not to a page, so whatever the last recognised room wrote into them is still there when a room with another status is selected. Take a list with room A at status 20 and `lvbPv` "120", then room B at status 50. Selecting B today shows B's title with the live icon and "120" visible in `numView`. That is another room's audience shown as if it were B's.

The same happens after a status 10 room: B would show the foreshow icon and A's start time. On the first selection after the view is built, an unknown status shows whatever the layout defaults are. Wrapping makes it worse. Page 0 and the last page repeat real items, so when the idle handler jumps from a padding page to the matching real page, `onPageSelected` runs again on the same item. With an unknown status it keeps the stale state.

The fix is for the unknown-status branch to put the row into a neutral state. The title's compound drawable is cleared by passing 0 for every side to `setCompoundDrawablesWithIntrinsicBounds`, which the framework treats as no drawable. Both `timeView` and `numView` are set to `View.GONE`. Hiding them is enough; I do not also blank their text, because a hidden view's text is never seen and the next known status overwrites it anyway.

The code itself suggests two ways to do this. One is to reset everything before the switch and let each case only turn on what it needs. That works, but every known status would then set the same drawable and visibility twice within one call, and the cases would quietly depend on the reset having run first.

The other way is to name the three display states the switch already contains. I am taking that one. The two count cases are already line-for-line identical apart from the icon. I move them into a small private helper that takes the icon resource and the room. The time case gets the same treatment, and the neutral state gets a third helper. The switch then reads as a plain mapping from status to display state. Each helper sets every piece of the row (icon, both visibilities, the shown text), so no state can leak from one room to the next whichever path runs. The helpers are private to this listener and use only the fields and calls already used here: `banner.titleView`, `banner.timeView`, `banner.numView`, `DateUtils.reformatDateTime` with the same pattern string, and the same drawable resources. Nothing `LiveBannerView` relies on changes, and the listener is still created from the banner as `new BannerPageChangeListener(this)`.

For the known statuses the output is unchanged. Status 10 or 40 still gives the foreshow icon, the time visible with the same formatted text, and the count hidden. Status 20 still gives the live icon with the count, and 30 the look-back icon with the count. The call order within each state stays the same as today. Only the default branch behaves differently. Room B from the example now shows its title with no icon and neither the time nor the count, whatever room was selected before it.

Two comments become false and need mending. The switch comment must now say that any other status shows the bare title. The class header describes what the listener keeps in step, and it should mention that an unrecognised status clears the icon and hides both the time and the count. The indicator dots, the `currentPosition` bookkeeping and the loop jump in `onPageScrollStateChanged` are untouched.

A test should build a banner with two rooms, one at status 20 with a count and one at an unknown status such as 50. Selecting the first and then the second, it should check that the title has no compound drawables and that both `timeView` and `numView` are GONE. A second case should do the same after a status 10 room, so the time path is covered too. A third should select a known-status room after the unknown one and confirm its icon, visibility and text come back fully. Finally, a padding-page case should check that selecting page 0, whose item has an unknown status, leaves the neutral state in place after the jump to the real page.

@@ -1,6 +1,8 @@
 /*
  * Keeps the banner's title, status icon, time or viewer count and indicator dots in step with the
- * selected page. It also makes the pager loop: once scrolling settles on one of the padding pages
+ * selected page; a room with an unrecognised status shows its bare title, with no status icon and
+ * with both the time and the viewer count hidden, so nothing of the previous room stays on screen.
+ * It also makes the pager loop: once scrolling settles on one of the padding pages
  * at either end, it jumps to the matching real page. The pager holds dataList.size() + 2 pages,
  * where page 0 repeats the last item and the final page repeats the first.
  */
@@ -35,31 +37,44 @@
 		LiveRoom data = banner.dataList.get(banner.toRealPosition(banner.currentPosition));
 		banner.titleView.setText(data.roomTitle);
 		// Status 10 and 40 show the start time; 20 and 30 show the view count, each with its own
-		// icon; any other status leaves the previous icon and texts as they were.
+		// icon; any other status shows the bare title, with no icon and neither time nor count, so
+		// nothing from the previously selected room is left on screen.
 		switch (data.roomStatus) {
 		case 10:
 		case 40:
-			banner.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_foreshow, 0, 0, 0);
-			banner.numView.setVisibility(View.GONE);
-			banner.timeView.setVisibility(View.VISIBLE);
-			banner.timeView.setText(DateUtils.reformatDateTime(data.stime, "MM\u6708dd\u65e5 HH:mm"));
+			showStartTime(R.drawable.live_foreshow, data);
 			break;
 		case 20:
-			banner.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.conten_liveing, 0, 0, 0);
-			banner.timeView.setVisibility(View.GONE);
-			banner.numView.setVisibility(View.VISIBLE);
-			banner.numView.setText(data.lvbPv);
+			showViewCount(R.drawable.conten_liveing, data);
 			break;
 		case 30:
-			banner.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_look_back, 0, 0, 0);
-			banner.timeView.setVisibility(View.GONE);
-			banner.numView.setVisibility(View.VISIBLE);
-			banner.numView.setText(data.lvbPv);
+			showViewCount(R.drawable.live_look_back, data);
 			break;
 		default:
+			clearStatus();
 			break;
 		}
 		NBSEventTraceEngine.onPageSelectedExit();
+	}
+
+	private void showStartTime(int iconRes, LiveRoom data) {
+		banner.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		banner.numView.setVisibility(View.GONE);
+		banner.timeView.setVisibility(View.VISIBLE);
+		banner.timeView.setText(DateUtils.reformatDateTime(data.stime, "MM\u6708dd\u65e5 HH:mm"));
+	}
+
+	private void showViewCount(int iconRes, LiveRoom data) {
+		banner.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		banner.timeView.setVisibility(View.GONE);
+		banner.numView.setVisibility(View.VISIBLE);
+		banner.numView.setText(data.lvbPv);
+	}
+
+	private void clearStatus() {
+		banner.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		banner.timeView.setVisibility(View.GONE);
+		banner.numView.setVisibility(View.GONE);
 	}
 
 	@Override
